The builder for the internal GTM client can only point at another server through a JVM-wide system property. Calling the inherited root URL or service path setters hands back the generic builder, so the chain no longer builds a typed client without a cast. Callers, such as an adapter or a test against a local stand-in, need to set the endpoint per client and keep a fluent, typed builder.

Today the `Builder` constructor takes its root URL from `System.getProperty(ROOT_URL_PROPERTY, DEFAULT_ROOT_URL)` and always uses `DEFAULT_SERVICE_PATH`. Besides `build()`, the only covariant overrides are `setHttpRequestInitializer` and `setApplicationName`. The base `AbstractGoogleJsonClient.Builder` does offer `setRootUrl` and `setServicePath`, but they return the base builder type. Take `new Gtminternalclient.Builder(t, j, null).setRootUrl("http://127.0.0.1:8080/").build()`. Its static type is `AbstractGoogleJsonClient`, so assigning it to a `Gtminternalclient` field fails to compile without a cast. That is why the tests set a system property and then clear it, and the stand-in sets one. It is a global switch for what is really a per-client choice, and two clients built concurrently in one JVM could see each other's setting.

The fix that matches this builder's own pattern is more covariant overrides. I add `setRootUrl` and `setServicePath`, each delegating to `super` and casting the result back to `Builder`, exactly as `setApplicationName` already does. I considered a second constructor that takes an explicit root URL. It would duplicate the base class's normalisation and widen the constructor surface for something the base builder already models as a setter. I also considered adding a second system property for the service path. That would deepen the global-state approach rather than give callers a way out of it.

Nothing about defaults or precedence changes for existing callers. The constructor still reads the property, and a builder that never calls the new setters behaves as it does now. When both are used, the setter runs after the constructor, so the explicit value wins over the property. I say so in the doc of `ROOT_URL_PROPERTY` and in the constructor doc, which today reads as if the property were the only way to change the root URL and would otherwise become misleading. The base builder probably normalises the values itself, for instance by appending a trailing slash to a root URL that lacks one. I leave that to it rather than repeating the logic here. Every existing caller still compiles, because the overrides only narrow return types.

Two examples. `new Builder(t, j, cred).setRootUrl("http://127.0.0.1:8080/").build()` is typed as `AbstractGoogleJsonClient` now. Afterwards it is a `Gtminternalclient` whose requests go to `http://127.0.0.1:8080/gtminternalclient/v1/`. With `-Dgtminternalclient.rootUrl=http://a/` set and `setRootUrl("http://b/")` called, the client currently cannot be built typed without a cast. Afterwards it uses `http://b/`.

A test should build a client with `setRootUrl` pointing at the local stand-in, with no system property set. It should assert that a call such as `requestProgresses().list(...)` reaches the stand-in. A second case should set the property to some other root and check that the explicit setter still takes precedence. The existing property-based tests stay valid as they are.

@@ -44,7 +44,8 @@
 
   /**
    * System property whose value, when set, replaces {@link #DEFAULT_ROOT_URL}, e.g.
-   * {@code -Dgtminternalclient.rootUrl=http://127.0.0.1:8080/}.
+   * {@code -Dgtminternalclient.rootUrl=http://127.0.0.1:8080/}. A root URL given to
+   * {@link Builder#setRootUrl(String)} takes precedence over both.
    */
   public static final String ROOT_URL_PROPERTY = "gtminternalclient.rootUrl";
 
@@ -387,7 +388,9 @@
 
     /**
      * Returns an instance of a new builder. The root URL is {@link #DEFAULT_ROOT_URL} unless the
-     * system property {@link #ROOT_URL_PROPERTY} names another.
+     * system property {@link #ROOT_URL_PROPERTY} names another. Either may be overridden for this
+     * builder alone with {@link #setRootUrl(String)}, and the service path, which defaults to
+     * {@link #DEFAULT_SERVICE_PATH}, with {@link #setServicePath(String)}.
      *
      * @param transport HTTP transport, which should normally be a single shared instance
      * @param jsonFactory JSON factory, which may be a single shared instance
@@ -414,5 +417,27 @@
     public Builder setApplicationName(String applicationName) {
       return (Builder) super.setApplicationName(applicationName);
     }
+
+    /**
+     * Sets the root URL of the service for this builder only, taking precedence over
+     * {@link #ROOT_URL_PROPERTY}.
+     *
+     * @param rootUrl encoded root URL, e.g. {@code http://127.0.0.1:8080/}
+     */
+    @Override
+    public Builder setRootUrl(String rootUrl) {
+      return (Builder) super.setRootUrl(rootUrl);
+    }
+
+    /**
+     * Sets the service path of the service for this builder only, replacing
+     * {@link #DEFAULT_SERVICE_PATH}.
+     *
+     * @param servicePath encoded service path, e.g. {@code gtminternalclient/v1/}
+     */
+    @Override
+    public Builder setServicePath(String servicePath) {
+      return (Builder) super.setServicePath(servicePath);
+    }
   }
 }
